A room can belong to several categories, but the only label its data offers shows the first one, so a room listed under Music and Chat appears as Music alone. Screens should be able to ask for a label covering several categories in order, with a separator and maximum number of their choosing. Empty entries are ignored and stray surrounding spaces dropped. The existing single-category label must stay as it is.

The category field is a List<String>, so the data can carry any number of categories for a room. The label built from it is a single expression that returns "" for a null or empty list and category.get(0) otherwise. Everything after the first entry is dropped. A screen that wants to show more has to take the raw list from getCategory and do its own joining, including its own handling of a null list, and each screen would probably do that a little differently.

I want the joining to live beside the existing label, because this class already owns the rule for turning the list into text. Changing what getCategoryStr returns is the tempting shortcut, but AppointmentTimeActivity puts that value straight into liveLabel, and a longer string there would alter a screen nobody asked to alter. So I add a separate method, getCategoryLabel, and leave the old expression alone. The separator and the maximum are parameters, since both depend on the space and style of the view, which the bean should not decide. LiveRoomDetail.DataBean extends this class, so the full room detail gets the method as well.

Taking ["Music", "Chat"], the present expression gives "Music". The new method with " / " and a limit of 2 gives "Music / Chat", and with a limit of 1 it gives "Music". For ["Music", "", "Chat", "News"] with " / " and 2, the result is again "Music / Chat": the blank entry neither leaves a doubled separator nor uses up one of the two places. That is why I count the entries actually written instead of going by the list index. The same count decides when a separator is needed, so a blank entry at the front cannot produce a leading one.

The two labels differ on purpose in more than one case. For ["", "Chat"] the present expression returns "", because it takes the first entry whatever it holds, while the new method returns "Chat". The new one also trims each entry, so " Music " becomes "Music". A null list gives "", matching the existing label, and so does a list with only blank entries or a limit of zero or less, because the loop stops before writing anything. I build the text with a StringBuilder and a plain loop: the skipping and the limit need a loop anyway, and it asks nothing of newer library versions.

The comment on the field says who reads the list, so it should mention the new reader too. A test should pin down list order, the limit being counted over non-blank entries, blanks at the front, middle and end leaving no stray separators, and "" for null, empty and all-blank lists and for a limit of 0. It should also check that getCategoryStr still gives only "Music" for ["Music", "Chat"].

@@ -23,7 +23,8 @@
      */
     public static class DataBean {
         /**
-         * May be null or empty; getCategoryStr reads only its first entry.
+         * May be null or empty; getCategoryStr reads only its first entry, while
+         * getCategoryLabel can take in several.
          */
         private List<String> category;
         private String channel_id;
@@ -53,6 +54,34 @@
         public String getCategoryStr() {
             // Example: ["Music", "Chat"] gives "Music", while null and an empty list both give "".
             return category == null || category.isEmpty() ? "" : category.get(0);
+        }
+
+        /**
+         * A label made of several categories: at most limit of them, trimmed, in list order and
+         * joined by separator. Null and blank entries are skipped and do not count towards limit.
+         * Gives "" when there is nothing to show or limit is not positive.
+         */
+        public String getCategoryLabel(String separator, int limit) {
+            // Example: ["Music", "", "Chat", "News"] with " / " and 2 gives "Music / Chat".
+            if (category == null) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder();
+            int used = 0;
+            for (String entry : category) {
+                if (used >= limit) {
+                    break;
+                }
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (used > 0) {
+                    label.append(separator);
+                }
+                label.append(entry.trim());
+                used++;
+            }
+            return label.toString();
         }
 
         public String getChannel_id() {
